When a set is decoded, an element that repeats an earlier one vanishes silently, so the input [1, 1, 2] comes back as a two-element set and nobody learns that the data was malformed. Code that treats repeats as an error should be able to ask for decoding to fail, with the position of the offending element. Sets decoded the way they are today must keep collapsing repeats.

The loss happens in insert. It casts the builder to HashSet, calls add and ignores the boolean that add returns. That boolean is the only sign that an equal element was already present, and the index passed alongside is ignored too. By the time a caller holds the finished set, the repeat can no longer be detected: [1, 1, 2] and [1, 2] give equal sets. The check therefore has to sit where elements arrive, because a caller comparing sizes afterwards would need the original input again.

I make strictness a choice at construction. A serializer is configured once with its element serializer, and whether repeats are legal is a property of the data being described, so the two belong together. The existing one-argument constructor stays and delegates with false, which keeps every present use compiling and collapsing repeats. The parameter check and the super call move unchanged into the two-argument constructor. Always throwing would be simpler, but it would start refusing input that decodes today, and the comment on insert documents the collapsing as known behaviour.

In insert I rely on the result of add and do not call contains first. That hashes the element once, and the set itself decides what counts as equal. The failure is a SerializationException, since the input is at fault and that is the type the serialization library uses for bad input; callers that already handle decoding errors probably catch it. The message carries the index and leaves out the element, whose text could be long or private. I expect the base class to pass the element's position as that index, but this still has to be checked, particularly when decoding continues into a builder that already has content.

Take [1, 1, 2] with indexes 0, 1 and 2. Under the present lines the second add returns false, nothing reacts, and the builder ends with size 2. With the new lines and the one-argument constructor the outcome is the same. With duplicates rejected, index 0 goes in, and index 1 throws with the message "Duplicate set element at index 1", so the 2 is never inserted. For [1, 2, 3] every add returns true and both modes end with three elements. A repeated null also counts as a duplicate, because HashSet holds at most one.

An element added before the failure stays in the builder, which matters only to someone who keeps the builder after the exception. A builder that starts with content will also refuse an incoming element equal to one it already holds, and I think that is right for a strict set. Tests should pin down the default collapsing, the exception type and index for a repeat, a clean strict decode, and the repeated null. The comment on insert says the index is ignored, which stops being true, so it has to describe both modes.

@@ -13,15 +13,27 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import o.NullChecks;
 
 public final class HashSetCollectionSerializer<E> extends CollectionSerializerBase {
     private final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
+    /** Creates a serializer that silently collapses equal elements while decoding. */
     public HashSetCollectionSerializer(KSerializer<E> kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * When rejectDuplicates is true, decoding fails with a SerializationException on the first
+     * element equal to one already in the set. Encoding is the same in both modes.
+     */
+    public HashSetCollectionSerializer(KSerializer<E> kSerializer, boolean rejectDuplicates) {
         NullChecks.checkParameter((Object) kSerializer, "");
         super(kSerializer, (byte) 0);
+        this.rejectDuplicates = rejectDuplicates;
         // The element descriptor is wrapped so that the reported serial name is the HashSet one
         // rather than the element's.
         this.descriptor = (SerialDescriptor) new HashSetDescriptor(kSerializer.getDescriptor());
@@ -54,13 +66,16 @@
     }
 
     /**
-     * The index is ignored, and HashSet.add drops an element equal to one already present, so
-     * decoding [1, 1, 2] yields a set of size 2.
+     * HashSet.add drops an element equal to one already present, so by default decoding
+     * [1, 1, 2] yields a set of size 2. When duplicates are rejected, the second 1 throws
+     * instead. The index does not affect placement and only appears in that error.
      */
     public final void insert(Object obj, int i, Object obj2) {
         AbstractCollection collection = (HashSet) obj;
         NullChecks.checkParameter((Object) collection, "");
-        collection.add(obj2);
+        if (!collection.add(obj2) && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate set element at index " + i);
+        }
     }
 
     public final Object toBuilder(Object obj) {
